The raw request methods `getUrl` and `postUrl` have no way to carry headers for a single call. Any page or endpoint that needs its own Referer, Cookie or Accept value forces the caller to build a separate service with different fixed headers. GET calls to a free-form URL also have no way to add query parameters from a map, so callers must concatenate and encode them by hand.

Callers should be able to pass per-call headers to both raw methods, and per-call query parameters to the raw GET. Existing calls must keep working exactly as they do now.

The interface splits into two groups. The typed endpoints (`findVideoTags`, `getDetail`, `searchSubjects` and the rest) have fixed paths and decode straight into beans. Next to them sit two escape hatches, `postUrl(@Url, @Body)` and `getUrl(@Url)`, which hit whatever address the caller hands in and return the raw `ResponseBody`. The escape hatches are the methods that reach pages and endpoints the typed methods do not model. Those are the requests most likely to need something particular on the wire: a Referer that matches the page, a cookie, a different Accept.

Right now neither raw method can say anything about headers. The only header control I know of is at construction time, since `createService(baseUrl, extraHeaders, isJson)` takes a header map for the whole service. If one raw call needs a header the others must not send, the caller's only option is a second service instance with a different fixed map. That is heavy for a one-off request, and it mixes a per-request concern into service setup. `getUrl` has a second, smaller gap. Query parameters have to be glued onto the string by hand, including the encoding, while the typed methods such as `getTypeTags` and `searchSubjects` already get this for free through `@QueryMap`.

The fix stays inside the interface and uses Retrofit's own annotations. I add `@HeaderMap` to the imports, between `GET` and `POST`. Then I add overloads next to the existing methods:
- `postUrl(url, body, headers)`
- `getUrl(url, headers)`
- `getUrl(url, query, headers)`

Each overload sits directly after the method it extends, with a short comment saying how it differs. The file header comment also gets a sentence about the variants, since it currently describes only the plain raw calls.

I prefer overloads over changing the existing signatures. Callers already call `getUrl(String)` and `postUrl(String, RequestBody)`, and each of those must still compile and send exactly the request it sends today. Adding a parameter would break them. Overloading is safe here because Retrofit resolves each interface `Method` on its own, and each new overload differs in arity from the methods it sits beside. I also considered a `@Header`-per-name approach like `@Header("Referer")`. It bakes specific header names into the interface, which suits the typed endpoints but not free-form URLs, where the caller is the one who knows what the target needs. A map keeps the choice with the caller.

For the GET variant with query parameters, Retrofit requires the `@Url` parameter to come before any `@Query` or `@QueryMap` parameter. The order is therefore url, query, headers. `@HeaderMap` has no ordering constraint, so putting it last matches the POST overload.

Retrofit's handling of these maps sets the edge cases, and the comments on the new methods state them:
- A null map, or a null key or value inside one, makes Retrofit throw an `IllegalArgumentException` when the call is built. So the comments say the maps must not be null.
- An empty map is fine and sends nothing extra.
- Query values are URL-encoded by default, in line with what the file already says about `getDetail`'s path values.
- When the URL already carries a query string, the map's entries come after it.

One thing I still have to check is how `createService` applies its `extraHeaders`. If it uses an interceptor calling `header()`, a service-wide header of the same name probably overrides the per-call one. If it uses `addHeader()`, both values are probably sent. Either way nothing changes for calls that don't use the new overloads.

Two examples show the difference. Today a caller who wants `/some/page?page=1` plus a `start` of 20 and a Referer has two options. One is to build the string `/some/page?page=1&start=20` by hand and call `getUrl`. The Referer can then only come from the service-wide headers. The other is to create a second service with that Referer fixed. With the change, `getUrl("/some/page?page=1", {"start": "20"}, {"Referer": r})` requests `/some/page?page=1&start=20` and sends Referer `r` on that request alone. A following `getUrl("/some/page?page=2")` sends no Referer beyond whatever the service itself adds. For POST, `postUrl(url, body, {"Cookie": c})` sends the same body as before plus that cookie, and only on that call. A value like `"2 3"` in the query map arrives on the wire as `2%203`.

A test should pin down several things using a mock web server:
- The new overloads put the given headers on the recorded request.
- Query map entries are appended after an existing query string and encoded.
- An empty map adds nothing.
- The old one- and two-argument calls produce byte-identical requests to before.
- A null header map fails at call time rather than silently sending a request.

No other file has to change for this. Both service factories keep creating the same interface, and the new methods are there for callers that want them.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for a film catalogue service and for a config and version service. The typed
  * calls decode JSON into the beans listed, while getUrl, postUrl and getVersion return the raw
- * ResponseBody for the caller to parse.
+ * ResponseBody for the caller to parse. getUrl and postUrl also come in variants that send extra
+ * headers on that single request, and getUrl in one that adds query parameters from a map as well.
  */
 package app.network.api;
 
@@ -24,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -35,11 +37,34 @@
     Flowable<ResponseBody> postUrl(@Url String url, @Body RequestBody body);
 
     /**
+     * Same as postUrl, but every entry of headers is sent as a request header on this call only.
+     * The map and its keys and values must not be null; an empty map sends no extra header.
+     */
+    @POST
+    Flowable<ResponseBody> postUrl(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    /**
      * Works like postUrl but sends a plain GET; the caller has to read the ResponseBody and close
      * it.
      */
     @GET
     Flowable<ResponseBody> getUrl(@Url String str);
+
+    /**
+     * Same as getUrl, but every entry of headers is sent as a request header on this call only.
+     * The map and its keys and values must not be null; an empty map sends no extra header.
+     */
+    @GET
+    Flowable<ResponseBody> getUrl(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same as getUrl, but each entry of query is appended to the URL as a query parameter
+     * (URL-encoded by Retrofit's default, after any query string the URL already has) and each
+     * entry of headers is sent as a request header on this call only. Either map may be empty,
+     * but neither may be null, nor hold a null key or value.
+     */
+    @GET
+    Flowable<ResponseBody> getUrl(@Url String url, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
 
     /**
      * The type value is substituted into the path, and each map entry becomes a query parameter.
